Creating or saving a representation can be refused, but the Simplified Chinese bundle has only the headings for those two dialogs, so they have no reason to show. The paste, copy-forward, unlock and change-default dialogs each have just one reason. Other common causes, such as a lock held by someone else, missing permission or a duplicate name, cannot be explained in Chinese. Every refusal dialog in the representations-and-markups screens needs translated reason text for these causes, so users learn why an action was refused and not just that it was.

This class is the zh_CN list bundle for the representations-and-markups screens. Each section pairs a key constant with an RBEntry text, and the constant's value is its own name. The refusal sections follow a fixed shape: a heading ending in _HEADING ("注意: 无法执行…"), then one or more reason lines. Delete Deny has six entries and Re-Publish Deny has several, so those dialogs can say precisely what went wrong.

Other sections are thin. "New Representation deny" holds only NEW_REP_DENY_HEADING and "Save Representation Deny" holds only SAVE_REP_DENY_HEADING, so neither can offer a reason. Paste Deny has one reason, REPSANDMARKUPS_PASTE_DENIED_NO_ELIGIBLE. Forward Markup Deny has only FORWARD_MARKUP_DENY_OWNER, which takes no argument. Unlock Markup Deny has only UNLOCK_MARKUP_DENY. Set Default Representation Deny has only the permission message CHANGE_DEFAULT_REPRESENTATION_DENY. A caller that wants to explain a lock conflict or a duplicate name has no key to ask for, so it must fall back to the bare heading.

The fix fills each thin section with the reasons that already have a model elsewhere in the file. The wording is reused on purpose so the dialogs read alike. REPSANDMARKUPS_DELETE_DENY_MARKUP_LOCKED already says "{0} 由另一个用户锁定。", so lock-conflict reasons for saving, copy-forward and setting the default use the same sentence. REPSANDMARKUPS_DELETE_DENY_MARKUP_NO_PERMISSION already phrases permission as "您没有删除 {0} 的权限。", so the new permission reasons follow the "您没有…{0}…的权限。" pattern. The default-representation reasons keep the quoted term “默认表示”. DEFAULT_REPRESENTATION_TOOLTIP, the delete warning and CHANGE_DEFAULT_REPRESENTATION_DENY all use it, and the delete warning's comment stresses that consistency.

One alternative is to make each heading carry the reason through a placeholder, for example by changing NEW_REP_DENY_HEADING to take a {0} reason. That would change the text that every current caller gets for an existing key, and those callers pass no arguments today. A heading with a stray "{0}" would be worse than no reason at all. Separate keys leave every existing entry untouched and let callers opt in.

Another alternative is one generic "locked by another user" key shared by all sections. The file does not do that. The delete section has its own locked message even though the text could be shared, and the comment on PAR_DESCRIPTION explains why: keys stay separate so another locale can word them differently without any caller changing. I follow that convention. Each section gets its own locked key even where the Chinese text matches a sibling's.

Each new key follows the file's naming pattern: the section prefix, then DENY, then the cause. That gives NEW_REP_DENY_NO_PERMISSION, NEW_REP_DENY_NOT_SUPPORTED and NEW_REP_DENY_NAME_EXISTS, and SAVE_REP_DENY_NO_PERMISSION, SAVE_REP_DENY_LOCKED and SAVE_REP_DENY_NAME_EXISTS. The other sections get REPSANDMARKUPS_PASTE_DENIED_NO_PERMISSION and REPSANDMARKUPS_PASTE_DENIED_ITEM_NOT_ELIGIBLE, FORWARD_MARKUP_DENY_LOCKED and FORWARD_MARKUP_DENY_NO_PERMISSION, UNLOCK_MARKUP_DENY_NOT_LOCKED, and SET_DEFAULT_REPRESENTATION_DENY_ALREADY_DEFAULT and SET_DEFAULT_REPRESENTATION_DENY_LOCKED. The paste section keeps its DENIED spelling because its existing keys use it. Every value equals its name, as the class comment requires.

The placeholders need care because MessageFormat binds by index. The two name-exists reasons take two arguments: {0} is the object that owns the representation and {1} is the proposed name. The Chinese order puts the owner first, which happens to match the index order. The item-not-eligible paste reason is different. It deliberately follows PASTE_SELECT_TARGET and REPSANDMARKUPS_PASTE_DENIED_NO_ELIGIBLE, where {0} is the paste target, and adds the clipboard item as {1}. The text reads "无法将 {1} 粘贴到 {0}。", with {1} placed before {0}. That is fine because the comment on REPSANDMARKUPS_DELETE_DENY_ASSOCIATED_REPRESENTATION already notes that a translation may reorder indices. I say this in the entry's comment so whoever writes the base-bundle text does not swap the arguments.

None of the new strings contains an ASCII apostrophe. The quotes around 默认表示 are the full-width “” already used in this file, so MessageFormat quoting cannot swallow a placeholder.

Comments have to stay true. The class comment lists the refused actions as "delete, unlock, post-publish, re-publish or changing the default representation". Paste and copy-forward were already missing from that list, and creating and saving a representation will now have reasons too. I reword the list to cover them. The comment on CHANGE_DEFAULT_REPRESENTATION_DENY says neither it nor its heading takes an argument. That stays true, but the new reasons right after it do take {0}. I extend the comment so nobody assumes the whole section is argument-free.

Examples show the difference. Suppose a caller reports that a user may not create a representation for "Part 0001". Today there is no NEW_REP_DENY_NO_PERMISSION entry in this class, so a zh_CN lookup can at best fall through to the parent bundle, and the user sees untranslated text or a missing-resource failure. After the change the same call yields "您没有为 Part 0001 创建表示的权限。". Suppose instead a save is refused because "Part 0001" already has a representation called "Rep A", passed as {0} and {1}. SAVE_REP_DENY_NAME_EXISTS then yields "Part 0001 中已存在名为 Rep A 的表示。".

Existing keys do not change: every current constant, its value and its RBEntry text stay as they are. Every existing caller therefore gets exactly the same strings, and the new keys reach the screen only when a caller asks for them. Nothing here changes a stored format or setting, because the key values are lookup names only.

Two pieces of follow-up work remain outside this class. The base bundle named in RBUUID, repsAndMarkupsResource, probably needs matching keys. A WTListResourceBundle locale class normally mirrors the base key set, and the resource build may flag keys that exist only in a translation, so that still has to be checked. The validators and dialog builders that raise these refusals must also start choosing the new keys. That is probably where lock and permission state is already known, because the delete path already distinguishes those causes.

A test should pin down a few things. Every new constant's value must equal its name. Each new key must resolve through the zh_CN bundle. Formatting with sample arguments must give the expected sentences, especially the argument order of REPSANDMARKUPS_PASTE_DENIED_ITEM_NOT_ELIGIBLE and the two name-exists entries. The test should also confirm that every existing key still resolves to its current text, so a reordering slip in this large bundle shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Simplified Chinese (zh_CN) text for the representations-and-markups screens. It
  * covers table headers and tooltips, detail labels and delete and paste confirmations. It also
- * covers the headings and reasons shown when an action is refused, such as delete, unlock,
- * post-publish, re-publish or changing the default representation. Each entry pairs a key constant
+ * covers the headings and reasons shown when an action is refused, such as delete, paste, copy
+ * forward, unlock, creating or saving a representation, post-publish, re-publish or changing the
+ * default representation. Each entry pairs a key constant
  * with its translated text through an RBEntry annotation. Every constant's value equals its own
  * name, and callers look text up by that value, so renaming one side without the other breaks the
  * lookup. Entries containing {n} placeholders expect the caller to supply arguments when the text
@@ -188,6 +189,20 @@
    @RBEntry("剪贴板上没有可粘贴到 {0} 的项。")
    public static final String REPSANDMARKUPS_PASTE_DENIED_NO_ELIGIBLE = "REPSANDMARKUPS_PASTE_DENIED_NO_ELIGIBLE";
 
+   /**
+    * {0} is the paste target, matching PASTE_SELECT_TARGET, so the permission reason names the same
+    * object as the paste prompt.
+    */
+   @RBEntry("您没有将项粘贴到 {0} 的权限。")
+   public static final String REPSANDMARKUPS_PASTE_DENIED_NO_PERMISSION = "REPSANDMARKUPS_PASTE_DENIED_NO_PERMISSION";
+
+   /**
+    * {0} is still the paste target and {1} is the clipboard item that cannot go into it. The text
+    * places {1} before {0}; the arguments bind by index, so callers pass the target first.
+    */
+   @RBEntry("无法将 {1} 粘贴到 {0}。")
+   public static final String REPSANDMARKUPS_PASTE_DENIED_ITEM_NOT_ELIGIBLE = "REPSANDMARKUPS_PASTE_DENIED_ITEM_NOT_ELIGIBLE";
+
    // Forward Markup Deny
    @RBEntry("注意: 启用/禁用副本转发无法执行")
    public static final String FORWARD_MARKUP_DENY_HEADING = "FORWARD_MARKUP_DENY_HEADING";
@@ -195,6 +210,17 @@
    @RBEntry("在继续之前，您必须锁定注释。")
    public static final String FORWARD_MARKUP_DENY_OWNER = "FORWARD_MARKUP_DENY_OWNER";
 
+   /**
+    * Unlike FORWARD_MARKUP_DENY_OWNER, these reasons take {0}, the markup whose copy-forward
+    * setting could not be changed. The locked text matches REPSANDMARKUPS_DELETE_DENY_MARKUP_LOCKED
+    * but keeps its own key so another locale can word it differently.
+    */
+   @RBEntry("{0} 由另一个用户锁定。")
+   public static final String FORWARD_MARKUP_DENY_LOCKED = "FORWARD_MARKUP_DENY_LOCKED";
+
+   @RBEntry("您没有更改 {0} 的副本转发设置的权限。")
+   public static final String FORWARD_MARKUP_DENY_NO_PERMISSION = "FORWARD_MARKUP_DENY_NO_PERMISSION";
+
    // Unlock Markup Deny
    @RBEntry("注意: 无法执行解锁注释操作")
    public static final String UNLOCK_MARKUP_DENY_HEADING = "UNLOCK_MARKUP_DENY_HEADING";
@@ -202,14 +228,54 @@
    @RBEntry("只有锁定注释的用户或管理员，才能将其解锁。")
    public static final String UNLOCK_MARKUP_DENY = "UNLOCK_MARKUP_DENY";
 
+   /**
+    * {0} is the markup the user tried to unlock; this reason is shown when nobody holds the lock,
+    * which UNLOCK_MARKUP_DENY does not cover.
+    */
+   @RBEntry("{0} 未被锁定，无需解锁。")
+   public static final String UNLOCK_MARKUP_DENY_NOT_LOCKED = "UNLOCK_MARKUP_DENY_NOT_LOCKED";
+
    // New Representation deny
    @RBEntry("注意: 无法创建新表示")
    public static final String NEW_REP_DENY_HEADING = "NEW_REP_DENY_HEADING";
 
+   /**
+    * Reasons shown under NEW_REP_DENY_HEADING. {0} is the object the representation would be
+    * created for.
+    */
+   @RBEntry("您没有为 {0} 创建表示的权限。")
+   public static final String NEW_REP_DENY_NO_PERMISSION = "NEW_REP_DENY_NO_PERMISSION";
+
+   @RBEntry("不支持为 {0} 创建表示。")
+   public static final String NEW_REP_DENY_NOT_SUPPORTED = "NEW_REP_DENY_NOT_SUPPORTED";
+
+   /**
+    * Takes two arguments: {0} is the object and {1} the requested representation name.
+    */
+   @RBEntry("{0} 已具有名为 {1} 的表示。")
+   public static final String NEW_REP_DENY_NAME_EXISTS = "NEW_REP_DENY_NAME_EXISTS";
+
    // Save Representation Deny
    @RBEntry("注意: 无法执行保存表示操作")
    public static final String SAVE_REP_DENY_HEADING = "SAVE_REP_DENY_HEADING";
 
+   /**
+    * Reasons shown under SAVE_REP_DENY_HEADING. In the first two, {0} is the representation being
+    * saved; the locked text matches the delete section but keeps its own key.
+    */
+   @RBEntry("您没有保存 {0} 的权限。")
+   public static final String SAVE_REP_DENY_NO_PERMISSION = "SAVE_REP_DENY_NO_PERMISSION";
+
+   @RBEntry("{0} 由另一个用户锁定。")
+   public static final String SAVE_REP_DENY_LOCKED = "SAVE_REP_DENY_LOCKED";
+
+   /**
+    * Takes two arguments: {0} is the object that owns the representation and {1} the name already
+    * in use, the same order as NEW_REP_DENY_NAME_EXISTS.
+    */
+   @RBEntry("{0} 中已存在名为 {1} 的表示。")
+   public static final String SAVE_REP_DENY_NAME_EXISTS = "SAVE_REP_DENY_NAME_EXISTS";
+
    // Post Publish Deny
    @RBEntry("注意: 无法执行后发布操作")
    public static final String POST_PUBLISH_DENY_HEADING = "POST_PUBLISH_DENY_HEADING";
@@ -272,9 +338,19 @@
 
    /**
     * Neither this message nor its heading takes an argument, so both can be shown without any
-    * context from the caller.
+    * context from the caller. The reasons that follow it do take {0}, the representation involved.
     */
    @RBEntry("您没有设置或创建“默认表示”的权限。")
    public static final String CHANGE_DEFAULT_REPRESENTATION_DENY = "CHANGE_DEFAULT_REPRESENTATION_DENY";
 
+   /**
+    * The quoted term uses the same wording as DEFAULT_REPRESENTATION_TOOLTIP so the dialog and the
+    * table tooltip read consistently.
+    */
+   @RBEntry("{0} 已是“默认表示”。")
+   public static final String SET_DEFAULT_REPRESENTATION_DENY_ALREADY_DEFAULT = "SET_DEFAULT_REPRESENTATION_DENY_ALREADY_DEFAULT";
+
+   @RBEntry("{0} 由另一个用户锁定。")
+   public static final String SET_DEFAULT_REPRESENTATION_DENY_LOCKED = "SET_DEFAULT_REPRESENTATION_DENY_LOCKED";
+
 }
